In the scheduled call lists, the whole row is one tap target. Tapping the anchor's photo or nickname does the same thing as tapping anywhere else on the row, so screens have no way to open the anchor's own page from these lists. The rows should let a screen react to a tap on the anchor separately from a tap on the call. Screens that do not care about this must keep working as today: tapping the photo or name still counts as an ordinary row tap for them.

Today the adapter wires exactly one tap into each row. In initViewHolder it puts a View.OnClickListener on viewHolder.itemView, and that listener forwards to mOnItemClickListener with the view and getPosition(viewHolder). Nothing inside the row has a listener of its own, so a tap on the AnchorImageView in photoView or on nicknameView goes up to the item view. Every tap on a row therefore means "open this call", whether the user aimed at the anchor or at the schedule details.

That is a real gap for this list in particular. Each row is about a call with one anchor, and it already shows that anchor's cover image, nickname and formatted id. The obvious thing a user expects from tapping a face and a name is to see that person, yet the adapter gives the hosting fragment no way to tell such a tap apart from a tap on the call. The fragment creates the adapter with a context and a list type and feeds it through setData; it cannot hook into views inside the rows by itself without reaching into the view holders.

The outcome I want is a second, optional callback on the adapter that fires when the anchor part of a row is tapped, and that carries the LSScheduledCallItem of that row, not just its position. Handing over the item matters, because whoever opens the anchor page needs the anchor data straight away and should not have to look the position up again in a list that may have been replaced by a later setData call.

One approach the code itself suggests is to reuse mOnItemClickListener and let the receiver check v.getId() to see whether the photo was hit. I do not like that. It pushes knowledge of R.id.iv_icon and R.id.tv_name into every screen, and it changes what v means for the existing callback, which today is always the row's item view. A small nested interface on the adapter, with a setter next to the constructor, keeps the existing contract untouched and makes the new one explicit.

The view holder does the attaching. It gets a method that puts one View.OnClickListener on both photoView and nicknameView, so the adapter builds the listener once in initViewHolder, next to the row listener, and passes it in. That fits the way initViewHolder already configures each holder, for example with setListType. The views exist by then, probably because bindItemView runs from the BaseViewHolder constructor, which is also what the current findView calls rely on.

To give the callback the item, the holder remembers what it was last bound to. setData already receives the LSScheduledCallItem. Storing it in a field before the views are filled, and exposing it through a getter, means the click listener reads exactly the item the row is showing. The position comes from getPosition(viewHolder), called the same way the row listener does, so both callbacks agree on what a position is.

The main edge case is a screen that never sets the new listener. In Android, putting an OnClickListener on a child view makes it clickable, so the photo and name would start swallowing taps that reach the row today. If I did nothing about that, those screens would find that tapping the photo suddenly does nothing. So when no anchor listener is set, or the holder has not been bound yet, the anchor listener falls back to mOnItemClickListener. It passes viewHolder.itemView rather than the tapped child, so the existing callback still gets the same view it gets today. The fragment that creates this adapter sets no anchor listener, so its behaviour stays as it is.

The null check on the bound item covers a tap that arrives before the first setData on that holder. That should hardly happen, but the fallback then acts like a plain row tap instead of handing a null item to the caller.

Take a request-type row that shows an anchor with a declined call. Today, tapping the photo calls onItemClick(itemView, 3) for a row at position 3, and so does tapping the declined label. Afterwards, with an anchor listener set, tapping the photo or nickname calls onAnchorClick(photoView or nicknameView, 3, item), where item is the LSScheduledCallItem whose anchorCoverImg and anchorNickName that row displays, and the declined label still produces onItemClick(itemView, 3). Without an anchor listener, the photo tap still produces onItemClick(itemView, 3), as before.

Nothing else in the row changes. The layout id, the split between REQUEST and the other list type, the status layout, the new badge and declined label, and the scheduled call id text all stay as they are. The only new state is the bound item reference and the adapter's listener field. Neither needs clearing, because they are replaced on the next bind or the next setter call.

A test should check three things. First, with an anchor listener set, a click on photoView and a click on nicknameView each reach it with the row's position and the same item instance passed to setData, and mOnItemClickListener is not called. Second, with no anchor listener, a click on photoView reaches mOnItemClickListener with the holder's itemView. Third, a click on the row outside those two views still goes only to mOnItemClickListener.

One thing I still want to check is how BaseRecyclerViewAdapter calls initViewHolder. If it runs once per created holder, which seems likely, the listeners are attached once and stay valid through recycling, because they read the bound item at tap time and not when they were built.

@@ -14,10 +14,27 @@
 
 public class ScheduledCallListAdapter extends BaseRecyclerViewAdapter<LSScheduledCallItem, ScheduledCallListAdapter.ScheduledCallViewHolder> {
     private ScheduledCallListType listType;
+    private OnAnchorClickListener mOnAnchorClickListener;
+
+    /**
+     * Notified when the anchor's photo or nickname inside a row is tapped,
+     * separately from a tap on the row itself.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(View v, int position, LSScheduledCallItem item);
+    }
 
     public ScheduledCallListAdapter(Context context, ScheduledCallListType listType) {
         super(context);
         this.listType = listType;
+    }
+
+    /**
+     * When no listener is set, taps on the anchor's photo or nickname
+     * are reported as ordinary item clicks.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.mOnAnchorClickListener = listener;
     }
 
     @Override
@@ -47,6 +64,18 @@
                 }
             }
         });
+        // Notice User Click on the anchor's photo or nickname
+        viewHolder.setOnAnchorClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LSScheduledCallItem item = viewHolder.getBoundData();
+                if (mOnAnchorClickListener != null && item != null) {
+                    mOnAnchorClickListener.onAnchorClick(v, getPosition(viewHolder), item);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, getPosition(viewHolder));
+                }
+            }
+        });
     }
 
     static class ScheduledCallViewHolder extends BaseViewHolder<LSScheduledCallItem> {
@@ -59,6 +88,7 @@
         private TextView timeDescView;
         private TextView scheduleIdView;
         private ScheduledCallListType listType;
+        private LSScheduledCallItem boundData;
 
         public ScheduledCallViewHolder(View itemView) {
             super(itemView);
@@ -80,8 +110,22 @@
             this.listType = listType;
         }
 
+        /**
+         * Routes taps on the anchor's photo and nickname to the given listener
+         * instead of letting them fall through to the whole row.
+         */
+        public void setOnAnchorClickListener(View.OnClickListener listener) {
+            photoView.setOnClickListener(listener);
+            nicknameView.setOnClickListener(listener);
+        }
+
+        public LSScheduledCallItem getBoundData() {
+            return boundData;
+        }
+
         @Override
         public void setData(LSScheduledCallItem data, int position) {
+            boundData = data;
             photoView.loadPhotoUrl(data.anchorCoverImg);
             nicknameView.setText(data.anchorNickName);
             anchorIdView.setText(context.getString(R.string.anchor_id_format, data.anchorId));
